Each onboarding page plays its video over and over: a few seconds after it ends it starts again, and the viewer has no way to stop it. That is distracting for anyone who wants to read the text or study one frame. Let the viewer tap the video to pause it and tap again to continue. While paused this way it must not restart by itself, not even when the tap comes in the gap before a repeat. The pause should also survive leaving the page and screen rotation, with the paused picture shown again. Untouched videos behave as now.

The page treats its video as something that always runs. onResume calls videoView.start() without any condition, and when playback ends onVideoCompleted posts another start after VIDEO_REPEAT_DELAY, which is 3000 ms. Nothing in the setup of the video view reacts to touch: it gets an error listener and a completion listener, and that is all. The only control wired up here is the next button. So a viewer who wants the movement to stop can only leave the page.

A plain pause() on tap is not enough, because two other places start the video again on their own. The first is the delayed restart. If the viewer taps in the gap between the end and the repeat, nothing is playing, so pausing does nothing visible, and the posted start then runs anyway. The second is onResume, which would undo the viewer's choice each time the page comes back. The real need is for the fragment to remember that the viewer has stopped the video, and for both of those places to respect it.

I therefore keep a boolean, heldByUser, next to the views, together with heldPosition in milliseconds. I keep the flag apart from the player's own state on purpose. isPlaying() is false in the repeat gap, while the video is still loading and after the page itself was paused, so it cannot tell a viewer's wish from a passing condition. The flag changes only on a tap, or when saved state is read back.

The restart is currently posted as a fresh lambda, and a fresh lambda cannot be removed later because removeCallbacks needs the same Runnable. I turn it into one field, repeatVideo, post that, and remove it when the viewer stops the video. Checking the flag inside startVideo instead would also block the restart, but a stale callback could then still fire after a quick stop and continue. Removing it is cleaner. I still check the flag in onVideoCompleted, since a completion event may already be queued when the tap arrives right at the end of the clip.

Attaching a MediaController to the VideoView is the obvious alternative. It would bring a whole bar with seeking and its own show and hide behaviour, which is heavy for a short onboarding clip. It would also pause the player without telling the fragment, so onResume and the repeat would still start the video against the viewer's wish. A single tap on the picture fits the page better and keeps the decision in one method, toggleVideo.

For the tap itself I set a click listener, which also serves accessibility services and keyboards. As far as I know, VideoView on older platform versions returns false from its touch handling, so a click listener alone would never fire there. I add a touch listener that consumes the events and calls performClick() on ACTION_UP. The pages are handed out by position from an adapter, so they probably sit in a swipeable pager. A pager that takes over a horizontal drag sends the child a cancel rather than an up, so a swipe should not count as a tap. That deserves a check on a device, as does whether any clickable view in the layout covers the video.

Take a tap while the clip stands at 4200 ms. Under the present lines nothing happens: the clip runs to its end and starts again 3000 ms later. Under the new lines holdVideo stores 4200, sets the flag, removes any pending restart and pauses. If the screen is rotated, 4200 and the flag go into the saved state, onViewCreated reads them back, and onResume seeks to 4200 instead of starting. The next tap clears the flag and playback goes on from there.

Now take a tap 1000 ms after the clip has ended. Today the restart simply comes 2000 ms later. With the change isPlaying() is false, so heldPosition becomes 0, and the waiting restart is removed. The last frame stays until the second tap, which plays the clip from its beginning at once. Storing the end position instead would be a trap: after a rotation the player would be placed at the very end, and continuing would probably finish immediately.

Coming back to a held page needs more than not calling start(). The view probably loses its player when its surface goes away, and a freshly prepared one that is never started may show nothing. That is why showHeldFrame seeks, and the view should keep that request until the clip is ready. A seek to 0 is probably skipped during preparation, so I ask for at least 1 ms; nobody will notice the difference. A tap before anything has played just keeps the clip from starting until the next tap.

The saved state uses two new keys of the fragment's own. The restore happens in onViewCreated only when a bundle is given, so a first visit keeps the defaults of false and 0 and starts playing in onResume as it does now. If only the view is rebuilt and the fragment lives on, the fields still hold the values. onSaveInstanceState touches no view, so it is safe whatever state the views are in.

Callers need nothing new. The adapter creates the fragment with the empty constructor and passes the position under VIDEO_NAME_KEY, and both stay as they are. The fade-ins and the next button are scheduled and wired in onResume whether or not the video is held, because stopping the picture should not hide the text or block the way forward. The comment at the top of the class describes the playback cycle, so it has to mention the tap too.

A test should pin down that a tap during playback pauses, that a second tap continues, and that after a tap in the repeat gap no start follows once 3000 ms have passed. It should also recreate the fragment while held and check that playback stays stopped with the stored position requested, and that an untouched page still starts on resume and repeats after the delay. One more case should deliver a completion while the flag is set and expect no restart to be posted.

@@ -2,8 +2,10 @@
  * Shows one onboarding page: a looping raw-resource video with a title, a body text and a next
  * button. onCreateView binds the views, onViewCreated picks the video and texts from the position
  * argument, onResume starts playback and schedules staggered fade-ins, and onPause pauses the
- * video. When playback ends, the completion listener restarts it after a delay. The next button
- * asks the parent OnboardingFragment to advance. The views must be bound in onCreateView before
+ * video. When playback ends, the completion listener restarts it after a delay. A tap on the video
+ * holds it and a second tap lets it go on; while it is held, neither onResume nor the completion
+ * listener starts it, and the hold is kept in the saved instance state. The next button asks the
+ * parent OnboardingFragment to advance. The views must be bound in onCreateView before
  * onViewCreated and onResume touch them.
  */
 package com.caltefen.photoeditor.ui.onboarding;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +35,22 @@
      * Milliseconds between the end of the video and its restart.
      */
     private static final long VIDEO_REPEAT_DELAY = 3000;
+    private static final String HELD_BY_USER_KEY = "held_by_user";
+    private static final String HELD_POSITION_KEY = "held_position";
     private TextView titleView;
     private TextView bodyView;
     private Button nextBtn;
     private VideoView videoView;
+    /**
+     * True from the tap that stops the video until the tap that lets it go on.
+     */
+    private boolean heldByUser;
+    /**
+     * Playback position in milliseconds at which the viewer stopped the video.
+     */
+    private int heldPosition;
+    // Kept as a single instance so that a scheduled restart can be removed again.
+    private final Runnable repeatVideo = ()-> startVideo();
 
     public OnboardingVideoFragment() {
     }
@@ -63,7 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        if (heldByUser) {
+            showHeldFrame();
+        } else {
+            videoView.start();
+        }
         // Staggered reveal after each resume: the title at 1000 ms, the body at 2000 ms and the
         // button at 3000 ms, each animating alpha up to 1.
         titleView.postDelayed(()-> animateTitle(), 1000);
@@ -72,6 +91,13 @@
         // The listener is set again on every resume, which replaces the previous one with the same
         // action.
         nextBtn.setOnClickListener(view -> goToNextPage(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HELD_BY_USER_KEY, heldByUser);
+        outState.putInt(HELD_POSITION_KEY, heldPosition);
     }
 
 
@@ -119,6 +145,21 @@
         // On completion, the restart is scheduled through onVideoCompleted instead of playback
         // looping at once.
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
+
+        if (savedInstanceState != null) {
+            heldByUser = savedInstanceState.getBoolean(HELD_BY_USER_KEY, false);
+            heldPosition = savedInstanceState.getInt(HELD_POSITION_KEY, 0);
+        }
+
+        videoView.setOnClickListener(v -> toggleVideo());
+        // VideoView does not turn touches into clicks on every platform version, so the click is
+        // performed here. A swipe taken over by a parent ends in ACTION_CANCEL and is no tap.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     private void animateNextButton()    {
@@ -129,6 +170,31 @@
 
     private void startVideo()  {
         videoView.start();
+    }
+
+    private void toggleVideo() {
+        if (heldByUser) {
+            heldByUser = false;
+            startVideo();
+        } else {
+            holdVideo();
+        }
+    }
+
+    private void holdVideo() {
+        // When nothing is playing, as in the gap before a repeat, the video goes on from its
+        // beginning.
+        heldPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        heldByUser = true;
+        videoView.removeCallbacks(repeatVideo);
+        videoView.pause();
+    }
+
+    // Brings the held picture back without starting playback
+    private void showHeldFrame() {
+        // A seek to 0 may be skipped while the video is being prepared, which would leave the
+        // view blank.
+        videoView.seekTo(Math.max(heldPosition, 1));
     }
 
     private void animateTitle()    {
@@ -151,11 +217,13 @@
         onboardingFromCamera.showNextPage();
     }
 
-    // Replays the video after a short pause
+    // Replays the video after a short pause, unless the viewer holds it
     private void onVideoCompleted(MediaPlayer mp) {
         // Posted on the video view, so start runs on the UI thread 3000 ms later against the same
         // URI.
-        videoView.postDelayed(()-> startVideo(), VIDEO_REPEAT_DELAY);
+        if (!heldByUser) {
+            videoView.postDelayed(repeatVideo, VIDEO_REPEAT_DELAY);
+        }
     }
 
 }
